A TypefaceRequest can only say whether another request is exactly equal to it. When the wanted weight has not been resolved but a neighbouring weight of the same font has, nothing here helps a caller choose a stand-in.

Let a request pick the best one from a set of others that match it in family, style, synthesis and cache key. Below 400, prefer lighter weights, then heavier; above 500, heavier, then lighter; from 400 to 500, heavier up to 500, then lighter, then anything above 500. Nearest wins within each group. Return null when nothing matches. Equality must keep its present results.

The class is a value key with five public fields, and the only relation it offers between two requests is equals. That method answers yes or no: family and weight are compared together first, then style, then synthesis and the cache key. A request that differs solely in weight is therefore as foreign to it as one for an entirely different family. That is right for a hash key, but it leaves a caller who wants a usable substitute to take the fields apart and invent a ranking.

I think the ranking belongs on the request itself, because the request knows what is being asked for and which of its fields must not be traded away. Weight is the one field with a natural scale. Style and synthesis are plain ints that work as codes, and family and cache key are identities, so a numeric distance on any of those would mean nothing. Hence a candidate has to agree on the other four before its weight is even considered.

The tempting rule is smallest absolute difference, and I reject it. Fonts are conventionally matched by direction first, as in the CSS font matching rules: someone asking for a bold face would rather get a bolder one than a medium one, and someone asking for a light face would rather get a lighter one. The range from 400 to 500 is special, because those two weights are close enough to replace each other, so the search goes up to 500 before it turns to lighter weights, and only then goes beyond 500.

Take a request for weight 600 with otherwise identical candidates at 500 and 900. Today equals returns false for both, and there is nothing more to ask. Under the new rule 900 falls in the first group and 500 in the second, so 900 is chosen even though its distance is 300 against 100. For a wanted weight of 400 with candidates at 300, 500 and 700, the groups are second, first and third, so 500 wins; with 500 absent, 300 wins over 700.

I express this as two comparisons, group and then distance, instead of folding both into one score. A single score needs an offset larger than any possible distance, which quietly assumes a maximum weight. Comparing the group first needs no such assumption. Inside one group all candidates lie on the same side of the wanted weight, or exactly on it, so the absolute difference orders them without ambiguity. An exact match has distance 0 in the first group, so nothing can beat it.

The check that the other four fields agree is the same one equals already makes, minus the weight. If I wrote it out a second time, the two could drift apart as soon as a field is introduced. So I pull it into one private helper and let equals be that helper plus the weight comparison. Its results stay as they are: the same five comparisons are joined by a logical and, with Intrinsics.areEqual still used for family, weight and cache key, so two nulls there still count as equal. Only the sequence in which the fields are looked at shifts slightly, which should not matter for value types.

Some edges need a decision. An empty set, or one where no candidate agrees on the four fields, gives null, which is a normal outcome and not an error. When two candidates carry the same weight, the first one met is kept, because a later one must be strictly better to replace it. Weights have to be non-null for ranking, since their numeric value is read directly; equals does not gain that requirement. I take an Iterable so that a key set or a list can be passed as it is, with no new import.

The method only chooses among what it is given. It does not load anything, and it does not decide whether synthesis should then thicken or slant the substitute; that remains the caller's concern. The class comment should mention the new ability, since it currently describes the type purely as a key.

Tests should pin each range with a case where direction and distance disagree: 600 against 500 and 900 gives 900, and 300 against 100 and 400 gives 100. The boundaries 400 and 500 deserve their own cases; a wanted 500 with 400 and 600 on offer must give 400. I would also check that a candidate differing in style or cache key is skipped even at the exact weight, that no match gives null, and that equals still tells apart requests differing in any one field.

@@ -1,7 +1,8 @@
 /*
  * Value key describing one typeface lookup: font family, weight, style, synthesis and an optional
  * resource-loader cache key. equals and hashCode both cover all five fields, so equal requests
- * produce equal hashes as hash-based keys require. toString prints every field.
+ * produce equal hashes as hash-based keys require. toString prints every field. closestByWeight
+ * picks a stand-in among other requests that match this one in everything but weight.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TypefaceRequest {
+    // Wanted weights in this range are searched upwards to its end before lighter ones are tried.
+    private static final int MIDDLE_WEIGHT_MIN = 400;
+    private static final int MIDDLE_WEIGHT_MAX = 500;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -26,6 +31,20 @@
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
     }
 
+    /**
+     * Returns the candidate whose weight suits this request best, or null if none matches it in
+     * family, style, synthesis and cache key. Of equally good candidates the first one is kept.
+     */
+    public final TypefaceRequest closestByWeight(Iterable<TypefaceRequest> candidates) {
+        TypefaceRequest closest = null;
+        for (TypefaceRequest candidate : candidates) {
+            if (matchesExceptWeight(candidate) && (closest == null || suitsBetter(candidate.fontWeight.a, closest.fontWeight.a))) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,15 +54,7 @@
             return false;
         }
         TypefaceRequest typefaceRequest = (TypefaceRequest) other;
-        // Family, weight and cache key are compared with Intrinsics.areEqual, which treats two
-        // nulls as equal; style and synthesis are plain int comparisons.
-        if (!Intrinsics.areEqual(this.fontFamily, typefaceRequest.fontFamily) || !Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        if (!(this.fontStyle == typefaceRequest.fontStyle)) {
-            return false;
-        }
-        return (this.fontSynthesis == typefaceRequest.fontSynthesis) && Intrinsics.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
+        return Intrinsics.areEqual(this.fontWeight, typefaceRequest.fontWeight) && matchesExceptWeight(typefaceRequest);
     }
 
     @Override
@@ -75,4 +86,35 @@
         f.append(", resourceLoaderCacheKey=");
         return StringBuilderFactory.appendAndClose(f, this.resourceLoaderCacheKey, ')');
     }
+
+    private boolean matchesExceptWeight(TypefaceRequest other) {
+        // Intrinsics.areEqual treats two nulls as equal; style and synthesis are plain ints.
+        return Intrinsics.areEqual(this.fontFamily, other.fontFamily)
+                && this.fontStyle == other.fontStyle
+                && this.fontSynthesis == other.fontSynthesis
+                && Intrinsics.areEqual(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+    }
+
+    private boolean suitsBetter(int weight, int otherWeight) {
+        int group = searchGroup(weight);
+        int otherGroup = searchGroup(otherWeight);
+        if (group != otherGroup) {
+            return group < otherGroup;
+        }
+        int wanted = this.fontWeight.a;
+        return Math.abs(weight - wanted) < Math.abs(otherWeight - wanted);
+    }
+
+    // Lower groups are preferred whatever the distance. For example, a wanted 600 puts 900 in
+    // group 0 and 500 in group 1.
+    private int searchGroup(int weight) {
+        int wanted = this.fontWeight.a;
+        if (wanted < MIDDLE_WEIGHT_MIN) {
+            return weight <= wanted ? 0 : 1;
+        }
+        if (weight < wanted) {
+            return 1;
+        }
+        return wanted <= MIDDLE_WEIGHT_MAX && weight > MIDDLE_WEIGHT_MAX ? 2 : 0;
+    }
 }
